The test screen forgets where it has just sent you. Working on one screen means finding its label again among eleven after every return or app restart, and nothing shows which one was used last. Please have the test screen underline the label of the screen most recently opened from it and keep that memory across app restarts. Tapping the title should open that screen again, or show a short message if none has been opened yet. Each label must still open the screen it opens today, and the test screen must stay open underneath.

The test screen exists so that someone working on the app can jump straight to one activity. In initData, eleven labels each get their own lambda, and each lambda does one thing: it calls ArmsUtils.startActivity with a fixed class. Nothing is recorded on the way. Once the target opens, this activity has no idea which label was tapped, so on return it cannot show it, and after a restart it certainly cannot.

That is awkward because of how a screen like this gets used. A person rarely visits all eleven targets in turn; they go to the same one over and over while changing it. Each round means scanning the list for the right label, and several are easy to confuse, such as tvPack, tvPackList and tvPackDetail. The title is set to fixed text and gets no listener in this method, so it is a natural spot for a shortcut.

The cause lies in the shape of the listeners. The pairing of label and target exists only inside each lambda body, where no other code can reach it. To mark the last label, restore it at startup and reopen its target from the title, I need the pairing as data. So I put the eleven pairs into a map from TextView to activity class, and one loop attaches the listeners. The public TextView fields stay as they are, which matters because TestActivity_ViewBinding assigns them by name.

I could keep the eleven lambdas and add a call to each that records the tap. That makes every line longer, and restoring the mark at startup would still need a second list that matches stored values to labels. The two lists could drift apart when someone adds a twelfth screen. With the map, a new target takes a single put, and it gets the listener, the underline and the memory without further work.

The next choice is where to keep the memory. Saved instance state would carry it through a rotation, but not through a fresh start of the app, and a fresh start is the usual situation after installing a new build. The activity's own preferences cover both cases, so I use getPreferences with a single key, last_screen. The value is the class name rather than a view id or a position, because generated ids can change between builds and positions shift when the list changes.

Take one example. Someone taps tvShelf and then comes back. With the present lines ShelfActivity starts, and on return all the labels look just as before. With the new lines openScreen looks up ShelfActivity.class, stores its full name under last_screen, underlines tvShelf and then starts the activity. On return tvShelf is underlined, and a tap on the title goes through the same method with the same label, so ShelfActivity opens again.

Now take the same person after a restart. The present initData has nothing to read, so they start from scratch. The new loop compares the stored name with the name of each class in the map; only ShelfActivity matches, so only tvShelf gets the underline and becomes the last opened label. If they tap tvSet next, the underline leaves tvShelf, moves to tvSet, and the stored name becomes that of SetActivity.

On a first run there is no stored name, so getString returns null. I call equals on the class name and pass the stored value as the argument, so null simply matches nothing and no label is marked. A title tap then finds lastOpened still null and shows a message through showMessage saying that no screen has been opened yet. I prefer that to a silent tap, which would look as if the title did nothing. A stored name whose class has since been renamed or dropped from the list takes the same path.

For the mark I use the underline bit of the label's paint flags. It can be set and cleared without touching the label's text, colour or typeface, so nothing from the layout has to be saved and put back. A bold typeface would mean remembering the earlier one for each label. The one case this would spoil is a label that the layout or other code already underlines, since moving the mark away would clear that too; I think that is unlikely here, but the layout is worth a quick look.

Tapping the label that is already marked is harmless: its flag is cleared and then set again, and the same name is stored. I store and mark before starting the target, so the choice survives even if the target crashes while opening, which is quite likely for a screen under development. The write uses apply, so the tap does not wait for the disk. Reopening from the title passes no more to the target than the label does, so a target that probably expects extras behaves the same either way.

What must not move is the pairing itself. Each of the eleven labels keeps its present class, including tvScan, which leads to PackWarehousingActivity, and tvPackDetail, which leads to DeliverPackDetailActivity. Opening still goes through ArmsUtils.startActivity with a class, and nothing on that path finishes this activity, so it stays open underneath as now. The comment above the listeners speaks of lambdas that start their targets, so it has to be reworded, and the class comment should mention the underline and the title. The map needs values typed as subclasses of Activity, which should hold for every target, as each one is started as an activity.

A test should pin four things. With empty preferences no label is underlined, and a title tap starts nothing. After tapping tvShelf, the started component is ShelfActivity and only tvShelf is underlined. After tapping tvSet next, the underline has moved, and a newly created activity shows it on tvSet and opens SetActivity from the title. Finally, a stored name that matches no class leaves every label plain. A pass over all eleven labels checking their targets is worthwhile too, since a swapped pair in the map would compile without complaint.

@@ -2,12 +2,16 @@
  * A test screen whose labelled TextViews each open another activity of the app, giving one place
  * to jump straight to screens such as the shelf, pack list or settings. The TextView fields are
  * filled by TestActivity_ViewBinding. initData assumes they are already set, sets the title and
- * attaches one click listener per view. The remaining methods implement the view contract:
+ * attaches one click listener per view. The label of the screen opened last is underlined and
+ * remembered between runs, and tapping the title opens that screen again. The methods of the
+ * view contract:
  * messages go to a snackbar, intents are started through ArmsUtils, and killMyself finishes.
  */
 package com.ixriza.post.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +30,13 @@
 import app.di.component.TestComponent;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestActivity extends BaseActivity<TestPresenter> implements TestView {
+	// Preference key for the class name of the screen opened last.
+	private static final String KEY_LAST_SCREEN = "last_screen";
+
 	public TextView tvTitle;
 
 	public TextView tvSearch;
@@ -51,6 +61,12 @@
 
 	public TextView tvScan;
 
+	// The activity each label opens.
+	private final Map<TextView, Class<? extends Activity>> screens = new LinkedHashMap<>();
+
+	// The underlined label, or null while no opened screen is known.
+	private TextView lastOpened;
+
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
 		return R.layout.activity_test;
@@ -61,20 +77,30 @@
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 		tvTitle.setText("测试界面");
 
-		// Each lambda starts its target with ArmsUtils.startActivity and leaves this screen open,
+		// A tap on a label opens the activity paired with it here and leaves this screen open,
 		// unlike TaskActivity, which finishes after a tap. tvScan leads to
 		// PackWarehousingActivity.
-		tvOver.setOnClickListener(view -> ArmsUtils.startActivity(OvertimeActivity.class));
-		tvShelf.setOnClickListener(view -> ArmsUtils.startActivity(ShelfActivity.class));
-		tvPack.setOnClickListener(view -> ArmsUtils.startActivity(PackActivity.class));
-		tvSet.setOnClickListener(view -> ArmsUtils.startActivity(SetActivity.class));
-		tvMain.setOnClickListener(view -> ArmsUtils.startActivity(MainActivity.class));
-		tvLogin.setOnClickListener(view -> ArmsUtils.startActivity(LoginActivity.class));
-		tvSearch.setOnClickListener(view -> ArmsUtils.startActivity(SearchPackActivity.class));
-		tvPackList.setOnClickListener(view -> ArmsUtils.startActivity(PackListActivity.class));
-		tvPackDetail.setOnClickListener(view -> ArmsUtils.startActivity(DeliverPackDetailActivity.class));
-		tvMineCommunity.setOnClickListener(view -> ArmsUtils.startActivity(MineCommunityActivity.class));
-		tvScan.setOnClickListener(view -> ArmsUtils.startActivity(PackWarehousingActivity.class));
+		screens.put(tvOver, OvertimeActivity.class);
+		screens.put(tvShelf, ShelfActivity.class);
+		screens.put(tvPack, PackActivity.class);
+		screens.put(tvSet, SetActivity.class);
+		screens.put(tvMain, MainActivity.class);
+		screens.put(tvLogin, LoginActivity.class);
+		screens.put(tvSearch, SearchPackActivity.class);
+		screens.put(tvPackList, PackListActivity.class);
+		screens.put(tvPackDetail, DeliverPackDetailActivity.class);
+		screens.put(tvMineCommunity, MineCommunityActivity.class);
+		screens.put(tvScan, PackWarehousingActivity.class);
+
+		String lastScreen = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+		for (Map.Entry<TextView, Class<? extends Activity>> entry : screens.entrySet()) {
+			TextView label = entry.getKey();
+			label.setOnClickListener(view -> openScreen(label));
+			if (entry.getValue().getName().equals(lastScreen)) {
+				markLastOpened(label);
+			}
+		}
+		tvTitle.setOnClickListener(view -> reopenLastScreen());
 	}
 
 	@Override
@@ -113,4 +139,29 @@
 	public void killMyself() {
 		finish();
 	}
+
+	// Remembers the screen before starting it, so the choice survives a crash in the target.
+	private void openScreen(TextView label) {
+		Class<? extends Activity> screen = screens.get(label);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SCREEN, screen.getName()).apply();
+		markLastOpened(label);
+		ArmsUtils.startActivity(screen);
+	}
+
+	private void reopenLastScreen() {
+		if (lastOpened == null) {
+			showMessage("还没有打开过任何界面");
+			return;
+		}
+		openScreen(lastOpened);
+	}
+
+	// Moves the underline from the previous label to the given one.
+	private void markLastOpened(TextView label) {
+		if (lastOpened != null) {
+			lastOpened.setPaintFlags(lastOpened.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lastOpened = label;
+	}
 }
